On the game tab, the invite card's task link always looks ready to use: underlined and in full colour. If the task data has not arrived, or holds no tasks, tapping it does nothing and gives no hint why. The link should show whether it can open anything. Without a first task it should stay in place but appear dimmed and without an underline, and it should count as disabled for touch and accessibility. It should become active by itself when a task arrives, without shifting the card's layout. With a task present, it should look and behave as it does today.

The link on the game tab has one appearance and two behaviours. Its text is always built with `TextDecoration.Underline` and drawn in `color_FF833B`, and its `clickable` is always enabled. Whether a tap does anything is decided only inside `onClick`, where `inviteTaskData.value.data?.task?.isNotEmpty() == true` guards the creation of `InviteTaskDialogFragment`. When that guard fails, the handler ends silently.

The cause is where the state is read. Because `inviteTaskData.value` is touched only in the click handler, composition never learns whether a task exists, so nothing on screen can depend on it. The comment above `TopContentMeasure` even describes this: the value at tap time decides whether the dialog opens. To make the link honest, I need to read the state during composition and derive the look, the enabled flag and the tap target from that one read.

Take a first example where `data` is null, which is probably the case before the first response. Under the present lines the user sees an underlined link in full colour, the guard compares null with true, and the tap does nothing. Under the new lines `firstTask` is null, so `isAvailable` is false. The text gets `TextDecoration.None`, its colour gets an alpha of 0.4, and `clickable` receives `enabled = false`.

An empty `task` list ends the same way. Today `isNotEmpty()` returns false and the tap is swallowed. With `firstOrNull()` the empty list yields null, so it falls into the same unavailable state without needing a separate emptiness check. Now take a list holding tasks A and B. Today the handler calls `first()` and passes A to the dialog. The new code also picks A, keeps the underline and the unmodified colour, and opens the dialog with A, `fragment.rankListData` and `fragment.viewModel`.

`firstOrNull()` also settles the case of a list whose first element is itself null, if the element type allows that. The present code passes the `isNotEmpty()` check and then stops at `?.let`, so the tap does nothing. The new code treats it as unavailable, which is the correct thing to show. One nullable value therefore covers missing data, a missing list, an empty list and a null first element.

I considered hiding the link until a task exists. That would be simpler, but the card would grow when the data arrives, and the purple panel is sized from the card, so everything below would jump. Keeping the link in place avoids that. The string, the 14sp size, the bold weight and the 13dp top padding are the same in both states, and neither the underline nor the alpha affects text measurement, so the link takes the same space either way.

Another option is to leave the link always active and show a message when there is nothing to open. That needs new wording and translations, and it still invites a tap that cannot succeed. A disabled look says the same thing earlier and uses only what the link already has.

For the disabled state I pass `enabled = false` to `clickable` instead of leaving the modifier out. With the modifier present, the node still exposes its click semantics and is marked as disabled, so a screen reader can announce an unavailable control rather than plain text. It also keeps the modifier chain the same in both states, so only the flag and the task captured by the click handler change when the data arrives.

I move the link into its own private composable, `InviteGameTaskLink`, and the reason is more than tidiness. If the state were read directly in the card's content lambda, each new value of `inviteTaskData` would invalidate the card content around the link. A separate composable gives the read its own recompose scope, so normally only the link runs again. The caller hands over the `State` object itself and not its value, because passing the value would bring the read back into the card.

The new composable takes a `modifier` parameter, and the card passes `Modifier.padding(top = 13.dp)` through it. The spacing belongs to the card, while the click handling belongs to the link. Since `clickable` is appended after the caller's modifier, the top padding stays outside the clickable area, exactly as in the present chain.

The click handler uses the `firstTask` captured during composition instead of reading the state again. This way the link can never look active for one task and then open nothing, because the appearance and the action come from the same read. The cost is a very short window, between a state write and the next recomposition, in which a tap could still use the previous task. That seems harmless for a dialog that only needs a task to present. It does assume that the owner of the state publishes a new value when tasks arrive; if it changes the `task` list in place, composition is not notified and the link would stay dimmed. That is probably not how it works, but it should be checked.

A reload deserves a similar look. If the data source publishes a result without data while it refreshes, the link will dim for that moment and then return to its active look. I think this is acceptable, because a tap during that moment does nothing today either. I leave the rest of the tap handling alone: each tap still builds a new dialog with an empty callback and shows it through `childFragmentManager` with the same tag argument, and the signature of `TopContentMeasure` does not change. Three comments do need correcting, since the header names only the tab as changing the card's content, the function comment says the state is read only in the click handler, and the comment above the link calls it underlined.

A Compose UI test should pin down the transition. It can host the layout on the game tab with a mutable state whose `data` is null and assert that the link exists and is not enabled, then set a value with one task and assert that the same node is enabled. Comparing the card's height before and after guards the promise that nothing shifts. An empty list should give the same result as null data.

Two more checks complete the picture. With two tasks, a click should show a dialog for the first one, which protects the existing behaviour. A state that goes from one task back to none should disable the link again, because the availability is derived on every read and not remembered. The 0.4 alpha and the missing underline are best confirmed by eye or with a screenshot test, since semantics assertions do not cover colour well.

@@ -1,7 +1,8 @@
 /*
  * Builds the measure policy for a SubcomposeLayout that draws an invite card on top of a purple
  * backing panel sized from the card itself. The returned lambda first subcomposes and measures the
- * card in slot 1, and the card's content changes with the InviteTab. It then subcomposes the panel
+ * card in slot 1, and the card's content changes with the InviteTab and, on the game tab, with
+ * whether the task data holds a first task. It then subcomposes the panel
  * in slot 2, converting the card's measured pixel height to dp, so the card must be measured
  * before the panel is built. Both are placed at the origin, panel first, and the layout reports
  * the card's width and the card's height plus px3.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,9 +49,12 @@
 import com.fensara.live.dialogs.activity_banner.Result
 import com.fensara.live.strings.StringsHelper
 
+/** Opacity of the game tab's task link while there is no task to open. */
+private const val UNAVAILABLE_TASK_LINK_ALPHA = 0.4f
+
 /**
- * inviteTaskData is read only inside the click handler, so its value at tap time decides whether
- * the task dialog opens.
+ * inviteTaskData is read only by the task link of the game tab. The link is active while the data
+ * holds a first task; otherwise it is dimmed and cannot be clicked.
  */
 internal fun TopContentMeasure(
     px3:Int,
@@ -94,45 +99,12 @@
                         textAlign = if (inviteTab == InviteTab.INVITE_BROADCASTER) TextAlign.Start else TextAlign.Center,
                         inlineContent = fragment.inlineContentMap
                     )
-                    // Only the game tab gets the underlined link that opens the task dialog.
+                    // Only the game tab gets the link that opens the task dialog.
                     if (inviteTab == InviteTab.INVITE_GAME) {
-                        val inviteGameTaskDialogTxt = buildAnnotatedString {
-                            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                append(StringsHelper.getString("invite_game_list_dialog_text"))
-                            }
-                        }
-
-                        Text(
-                                text = inviteGameTaskDialogTxt,
-                            modifier = Modifier
-                                .padding(top = 13.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        if (inviteTaskData.value.data?.task?.isNotEmpty() == true) {
-                                            // The isNotEmpty check guards first(), which throws on
-                                            // an empty list; missing data or a missing task list
-                                            // makes the tap do nothing.
-                                            inviteTaskData.value.data?.task?.first()?.let {
-                                                // Each tap builds a new dialog from the first task,
-                                                // the rank list and the view model, with an empty
-                                                // callback, and shows it in the child fragment
-                                                // manager under an empty tag.
-                                                InviteTaskDialogFragment(
-                                                    it,
-                                                    fragment.rankListData,
-                                                    fragment.viewModel
-                                                ) {
-
-                                                }.show(fragment.childFragmentManager, "")
-                                            }
-                                        }
-                                    }
-                                ),
-                            color = colorResource(R.color.color_FF833B),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
+                        InviteGameTaskLink(
+                            fragment = fragment,
+                            inviteTaskData = inviteTaskData,
+                            modifier = Modifier.padding(top = 13.dp)
                         )
                     }
                 }
@@ -211,3 +183,55 @@
         }
     }
 }
+
+/**
+ * The link of the game tab that opens the dialog for the first task in inviteTaskData. Without a
+ * first task it stays in place, dimmed, not underlined and disabled, so the card keeps its height
+ * when the data arrives.
+ */
+@Composable
+private fun InviteGameTaskLink(
+    fragment: InviteRewardFragment,
+    inviteTaskData: State<Result<InviteActivityBean>>,
+    modifier: Modifier = Modifier
+) {
+    // Reading the state here, not in the card's content, keeps recomposition to this link. Missing
+    // data, a missing task list and an empty one all give null.
+    val firstTask = inviteTaskData.value.data?.task?.firstOrNull()
+    val isAvailable = firstTask != null
+    val linkColor = colorResource(R.color.color_FF833B)
+    val linkText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                textDecoration = if (isAvailable) TextDecoration.Underline else TextDecoration.None
+            )
+        ) {
+            append(StringsHelper.getString("invite_game_list_dialog_text"))
+        }
+    }
+
+    Text(
+        text = linkText,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = isAvailable,
+            onClick = {
+                firstTask?.let {
+                    // Each tap builds a new dialog from the first task, the rank list and the view
+                    // model, with an empty callback.
+                    InviteTaskDialogFragment(
+                        it,
+                        fragment.rankListData,
+                        fragment.viewModel
+                    ) {
+
+                    }.show(fragment.childFragmentManager, "")
+                }
+            }
+        ),
+        color = if (isAvailable) linkColor else linkColor.copy(alpha = UNAVAILABLE_TASK_LINK_ALPHA),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
